The CRL number extension hands back its number and nothing more. The number exists to order the CRLs of one issuer and scope, yet anyone who wants that order must fetch the raw value and do the arithmetic alone, including the empty case.

Let a CRL number extension say whether it supersedes another one, answering no when either number is unknown. Also let it supply the extension for the following CRL, refusing clearly when there is no number to continue from or the result would be negative or exceed 20 octets. Document both uses. Existing behaviour must stay unchanged.

The class carries one value, a BigInteger named number that starts as null, and the way to read it is getCRLNumber, which simply returns the field. That is enough to print or store the number. It is not enough for what the number is for, which is to place one CRL after another in a sequence kept by one issuer for one scope. The retrieval example in the class comment shows the gap well: it fetches the extension, checks it for null, and then leaves the reader with a placeholder call on the raw number.

Two questions come up on either side of that sequence. A relying party holding two CRLs wants to know whether one replaces the other. An issuer about to publish wants the number after the last one used. Both are answerable from the field this class already owns, so I want the answers here and not in every caller. I call the first supersedes and the second next.

For the comparison I take the other extension as the argument, not a BigInteger. Callers get a CRLNumber back from getExtension, so that is what they have in hand, and it lets me treat an absent extension and an empty one alike. The existing shouldOmitted method already says whether the number is missing, and I can ask it on both objects. If either side has no number, or the other extension is null, the answer is false: without two numbers there is no ground for claiming that one CRL replaces another.

The obvious alternative is to implement Comparable. I decide against it. A comparison must return something for an empty extension, and any place I gave it in the order would be invented. It would also raise the question of agreement with equals, which this need does not touch. A yes or no question with an explicit meaning for unknown is narrower and harder to misuse. It also puts the direction in the name, so nobody has to remember which sign of compareTo means newer.

Take 1000 and 1001 as an example. Under the present lines a caller gets two BigInteger values from getCRLNumber and has to write the compareTo itself, after ruling out null twice. With the new method, the extension holding 1001 returns true when asked about the one holding 1000, and the reverse returns false. Two extensions both holding 1000 return false in both directions, because the test is strictly greater. That is the right reading, since equal numbers give no sign that either CRL came later.

For the issuer side, next adds one and returns a new CRLNumber built with the constructor that takes a BigInteger. I prefer this to a method that advances the object in place. The extension an issuer starts from usually belongs to a CRL that has already been signed, and changing its number would be a nasty surprise. With a fresh object, an extension holding 1000 still holds 1000 afterwards, and the new one holds 1001, which is 3e9 in hexadecimal.

The sequence has bounds, and next is the place where they matter. The ASN.1 syntax in the class comment gives INTEGER (0..MAX), and RFC3280 limits conforming CAs to numbers of at most 20 octets. I keep that figure in a private constant and put the test in a small helper among the internal methods. The helper accepts a value when its signum is not negative and its toByteArray is no longer than 20 bytes. The array from toByteArray is the minimal two's complement form, which is also the content of a DER INTEGER, so its length is the one to measure.

The sign bit makes the edge worth working out. The largest positive value that fits in 20 octets is 2^159 - 1, not 2^160 - 1. Starting from 2^159 - 2, next returns 2^159 - 1, whose array is 20 bytes long. Starting from 2^159 - 1, the sum is 2^159, which needs 21 bytes because of the leading zero, so next throws an IllegalStateException that names the offending value in hexadecimal. Starting from -5, the sum is -4 and is refused for its sign, while -1 leads to 0, which the syntax permits.

An extension without a number gets an IllegalStateException from next as well. Returning null or quietly starting from 0 or 1 would be friendlier on the surface, but an issuer that lost its last number and restarted low would publish CRLs that look older than those already in circulation. The first number of a sequence is a decision for the issuer, so I leave it to the constructor that takes a value. The exception is unchecked because both cases are about the state of the object, not about malformed ASN.1.

I do not apply the range test anywhere else. Making setCRLNumber or decoding stricter would turn CRLs that are handled today into failures, and a relying party still has use for a number from a sloppy issuer. For the same reason supersedes compares whatever values it finds, whatever their size or sign. X509ExtensionBuilder loads this class by its name, so the class name stays as it is, and nothing I add alters how an instance comes into being.

The class comment needs to follow. I add one example for numbering the CRL after the last issued one, one for checking a received CRL against an earlier one, and a sentence on the 20 octet limit beside the ASN.1 syntax. The method comment on supersedes also says that the answer only means something for the same issuer and scope. This class holds only a number, so it has no way to check that, and the caller has to.

Tests should pin down the strict comparison in both directions and for equal numbers, with false for a null argument and for an empty extension on either side. For next they should cover 1000 giving 1001 with the starting object untouched, the step to 2^159 - 1 succeeding, the step beyond it failing, and the failures for an empty extension and for -5. An encode and decode round trip of an extension returned by next would also be worth having, as it probably exercises the same path that CRL signing uses.

@@ -26,11 +26,24 @@
  * ...
  * </code></pre>
  *
+ * To number the CRL that follows the last issued one:
+ * <pre><code>
+ * CRLNumber lastExt = (CRLNumber) lastCRL.getExtension(Extension.X509v3_CRL_NUMBER);
+ * crl.addExtension(lastExt.next());
+ * </code></pre>
+ *
  * To retrieve a CRL Number extension:
  * <pre><code>
  * CRLNumber cnExt = (CRLNumber) crl.getExtension(Extension.X509v3_CRL_NUMBER);
  * if (cnExt != null)
  *     ... doStuffWith(cnExt.getCRLNumber());
+ * </code></pre>
+ *
+ * To check whether a CRL replaces an earlier one of the same issuer and scope:
+ * <pre><code>
+ * CRLNumber oldExt = (CRLNumber) oldCRL.getExtension(Extension.X509v3_CRL_NUMBER);
+ * if (cnExt != null &amp;&amp; cnExt.supersedes(oldExt))
+ *     ... replace oldCRL with crl
  * </code></pre></p>
  *
  * <p>
@@ -39,6 +52,8 @@
  * id-ce-cRLNumber OBJECT IDENTIFIER ::= { id-ce 20 }
  * CRLNumber ::= INTEGER (0..MAX)
  * </pre>
+ * RFC3280 does not allow conforming CA's to use numbers longer than 20 octets,
+ * so {@link #next()} never returns a longer one.
  *
  * @see		CRLReason
  */
@@ -46,6 +61,9 @@
 {
 	public static final String OID = "2.5.29.20";
 
+	// Longest CRL Number, in octets, that a conforming CA may use
+	private static final int MAX_OCTETS = 20;
+
 	// CRL Number
 	private BigInteger number = null;
 
@@ -103,6 +121,41 @@
 		return this.number;
 	}
 
+	/**
+	 * Tells whether a CRL with this number supersedes a CRL with the other
+	 * number. The answer is only meaningful if both CRLs come from the same
+	 * CRL issuer and cover the same scope.
+	 * @param other the CRL Number extension of the other CRL, or
+	 *			<code>null</code> if that CRL has none
+	 * @return	<code>true</code> if both numbers are set and this one is
+	 *			greater, <code>false</code> otherwise.
+	 */
+	public boolean supersedes(CRLNumber other)
+	{
+		if (shouldOmitted() || other == null || other.shouldOmitted())
+			return false;
+		return this.number.compareTo(other.number) > 0;
+	}
+
+	/**
+	 * Returns the extension for the CRL that follows the one with this number.
+	 * This extension itself is not changed.
+	 * @return	a new extension whose CRL Number is greater by one.
+	 * @exception IllegalStateException if no CRL Number has been set, or if
+	 *			the following number is negative or longer than 20 octets.
+	 */
+	public CRLNumber next()
+	{
+		if (shouldOmitted())
+			throw new IllegalStateException("No CRL number has been set");
+
+		BigInteger following = this.number.add(BigInteger.ONE);
+		if (!isPermitted(following))
+			throw new IllegalStateException(
+				"Next CRL number is out of range: " + following.toString(16));
+		return new CRLNumber(following);
+	}
+
 /* *************************************************************
 
 	Internal implementation
@@ -121,6 +174,14 @@
 	protected boolean shouldOmitted()
 	{
 		return (this.number == null);
+	}
+
+	// Checks a number against the ASN.1 range and the RFC3280 length limit.
+	// The array has the same length as the contents of the DER INTEGER.
+	private static boolean isPermitted(BigInteger value)
+	{
+		return value.signum() >= 0
+			&& value.toByteArray().length <= MAX_OCTETS;
 	}
 
 	public void toString(StringBuffer buf, int indent)
